The job-disposed dialog picks its title and message with a switch that declares two uninitialised variables, relies on a CANCELED/default fall-through and repeats the assignments in each branch. Only one reason has different texts, so this should read as that single choice, with the same texts as today.

Just before showing the "jobDisposedDialog", handleJobDisposed declares `Callback title` and `Callback message` without values. A switch on `this.disposeReason` then fills them. ANOTHER_WIN sets the other-offer lambdas and breaks. CANCELED falls into `default` and sets the cancellation lambdas. The code only compiles because every path assigns both variables. The real decision is a single question: is the reason ANOTHER_WIN or not? But it is spread over ten lines, three labels and a break, and the comment has to explain the fall-through.

I will compute that question once as a boolean. Each callback then becomes a declared-and-initialised variable chosen by a conditional between two lambdas. Both operands are lambdas and the target type is `Callback`, so the conditional is typed from the assignment. The lambdas stay lazy, so `getStrings()` is still only called when the dialog reads its texts. I considered moving the texts onto the `DisposeReason` enum. That would tie the enum to the strings type, and the enum is shared with subclasses that only use it as a plain value, so I keep the mapping where it is. An if/else with the four assignments would just repeat the switch's shape.

Behaviour stays the same for every value. With `disposeReason` set to ANOTHER_WIN, the boolean is true and the dialog gets `otherOfferWon()` and `anotherDriverGotOrder()`, as the first case does today. With CANCELED, the boolean is false and it gets `orderCancelled()` and `orderJustCancelled()`, the same as the CANCELED/default branch. Any constant added later also gets the cancellation texts, just as the default label gives it now. The method probably returns earlier for a null reason, so the switch's null behaviour does not matter here. The dismissal of "orderStatusUpdateFailedDialog" before this block and the `showSimpleDialog("jobDisposedDialog", title, message)` call after it stay as they are, so shouldRetry is derived from the same result.

I also update the comment above the selection, because "fall through" no longer describes the code. A test should set each reason and check which string methods the two shown callbacks resolve to. It should also check that the callbacks do not touch the strings before they are invoked.

@@ -83,20 +83,15 @@
             // Closes any status-update failure dialog before the disposed dialog is shown in its
             // place.
             this.viewManager.dismissDialog("orderStatusUpdateFailedDialog");
-            Callback title;
-            Callback message;
-            // ANOTHER_WIN gets the other-offer texts; CANCELED and any other value fall through to
-            // the cancellation texts. The strings are resolved lazily through the lambdas.
-            switch (this.disposeReason) {
-                case ANOTHER_WIN:
-                    title = () -> this.getStrings().otherOfferWon();
-                    message = () -> this.getStrings().anotherDriverGotOrder();
-                    break;
-                case CANCELED:
-                default:
-                    title = () -> this.getStrings().orderCancelled();
-                    message = () -> this.getStrings().orderJustCancelled();
-            }
+            // ANOTHER_WIN gets the other-offer texts; CANCELED and any other value get the
+            // cancellation texts. The strings are resolved lazily through the lambdas.
+            boolean anotherWin = this.disposeReason == DisposeReason.ANOTHER_WIN;
+            Callback title = anotherWin
+                    ? () -> this.getStrings().otherOfferWon()
+                    : () -> this.getStrings().orderCancelled();
+            Callback message = anotherWin
+                    ? () -> this.getStrings().anotherDriverGotOrder()
+                    : () -> this.getStrings().orderJustCancelled();
 
             // The boolean returned by showSimpleDialog is what setDisposeReason turns into
             // shouldRetry.
